The crash report alert shows its text and offers only an OK button, so a user who wants to pass the report on has to retype it or take screenshots of a long stack trace. Please let the user copy the whole report to the clipboard from the alert itself. Copying must leave the alert open, and the user should be able to tell that the copy was made. Copying should be possible again after the user leaves the app and returns, and should not be offered when there is no text. OK keeps working as it does today.

The class comment describes the present behaviour exactly: a text message in an alert with one OK button. The message is handed to the platform alert, and nothing around the creation of the dialog gives the user a way to take that text elsewhere. A platform alert does not make its message selectable by default, so the text can be read but not lifted. For a crash report that is an awkward dead end, because the reason to open one is often to send it to somebody.

I know one caller, which builds the dialog with create(), passes s.substring(stackpos) to setMessage and shows it. The text is therefore the tail of a larger report, probably a stack trace that runs over many lines. That makes copying by hand unrealistic and argues for taking the whole message in one action. That call chain must keep compiling and behaving the same, so the new ability has to live entirely inside the dialog and need no extra setup.

One alternative is to make the message view selectable. It is a smaller change, but selecting a long trace by dragging handles through a scrolling alert is fiddly, and it is easy to lose the first or last lines. A button that always copies the full message field is more dependable. For its label I can use android.R.string.copy, which the platform already supplies and translates, so no new string resource is needed. I use the negative slot, leaving OK as it is and not giving Copy the emphasis of a positive button.

The main trap is that an alert closes on any of its buttons, even when the listener given to the builder is null. If Copy closed the alert, the user would lose the report while still reading it. So I register the button with a null listener, which merely makes it exist, and then set a click listener on the button view itself. That replaces the alert's own handler, and with it the automatic dismissal. OK is not touched and still closes the alert.

The button view is only available after the dialog has been shown. The comment after builder.create() says the dialog is shown there, so binding could happen in onCreateDialog. I prefer onStart, after the super call, because it also runs each time the fragment becomes visible again, and I want that moment for the button's state. Binding the listener again on a later start simply replaces it with an equivalent one. The cast to AlertDialog is safe because onCreateDialog returns what AlertDialog.Builder creates.

The user also needs a sign that something happened, since the alert stays open. A toast would need wording that only a new resource could provide properly. Disabling the button after the copy is enough: it greys out, and the report is on the clipboard. I deliberately do not keep that state. After a rotation, or after the user has gone to another app and come back, the clipboard may hold something else, so onStart enables the button again. The cost is that a rotation straight after copying offers Copy once more, which is harmless.

An empty message deserves care. The message field starts as an empty string, and a substring taken at the very end of the report would also be empty. Copying that would overwrite whatever the user had on the clipboard with nothing. Enabling the button only when TextUtils.isEmpty(message) is false covers this, and covers null as well.

Take the message "java.lang.IllegalStateException: closed" followed by a line "at Foo.bar". Today the alert displays both lines and the only action is OK, so the clipboard keeps its previous content. With the change, tapping Copy places exactly those two lines on the clipboard under the label "Crash report", the alert stays up and Copy turns grey. With the message "", today's alert has just OK, while the new one shows OK and a Copy button that is disabled from the start.

A test should pin down that tapping Copy puts the full message on the clipboard, line breaks included, that the dialog is still showing afterwards, and that the button is then disabled. It should recreate the activity and check that Copy is enabled again and still yields the same text, which relies on the message being kept in the saved state as the class comment promises. A further case should check that an empty message leaves Copy disabled. The class comment has to change too, because "one OK button" stops being true.

@@ -1,6 +1,7 @@
 /*
- * Shows a text message in an alert with one OK button, registered under a fixed fragment tag. The
- * message is set with setMessage before showing and kept in the saved state across recreation.
+ * Shows a text message in an alert with an OK button and a Copy button, registered under a fixed
+ * fragment tag. Copy puts the whole message on the clipboard and leaves the alert open. The message
+ * is set with setMessage before showing and kept in the saved state across recreation.
  */
 package com.miratix.imsandroid.fragments;
 
@@ -8,8 +9,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.miratix.imsandroid.R;
@@ -17,6 +24,8 @@
 public class ShowCrashReportDialog extends DialogFragment {
 
     private static final String MESSAGE_KEY = "message";
+    // Describes the copied text to the clipboard; it is not part of the text itself.
+    private static final String CLIP_LABEL = "Crash report";
     public static final String SHOW_CRASH_REPORT_DIALOG_TAG = "ShowCrashReportDialog";
     private String message = "";
 
@@ -45,6 +54,8 @@
 
             }
         });
+        // No listener here: the click is handled in onStart, so that copying does not close the dialog.
+        builder.setNegativeButton(android.R.string.copy, null);
         final Dialog dlg = builder.create();
         // Showing the dialog here installs its content view, without which findViewById would not
         // find the message TextView. The size 14 is taken in scaled pixels, the unit
@@ -55,6 +66,32 @@
         // Touches outside the dialog are ignored, but the back key can still cancel it.
         dlg.setCanceledOnTouchOutside(false);
         return dlg;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A listener given to the builder would dismiss the dialog after the click. Setting one on
+        // the button itself replaces that behaviour and keeps the report on screen.
+        final Button copyButton =
+                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE);
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyMessage();
+                // The greyed button tells the user that the text has been copied.
+                copyButton.setEnabled(false);
+            }
+        });
+        // Offered again on every start, as the clipboard may hold something else by then.
+        copyButton.setEnabled(!TextUtils.isEmpty(message));
+    }
+
+    private void copyMessage() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
     }
 
     public ShowCrashReportDialog setMessage(String message) {
